Once a team member starts charging a reported threat, it only stops when the team order leaves ONSLAUGHT or the threat disappears. It keeps charging if a lookout order is issued, if orders are disabled in the config, if it is promoted to leader, or if it leaves its team. A running charge should follow the same rules that decide whether one may start.

The start check, m_8036_, refuses to run in five cases: orders are disabled in TeamConfig, the mob has no team (teamId<=0), the mob is the LEADER, a lookout order is pending from LookoutManager.get, or the team order is not ONSLAUGHT. It also needs a last threat. The continue check, m_8045_, only tests the order and the threat. So the header promise that no lookout order may be pending holds only at the moment the goal starts. Take a team whose order stays ONSLAUGHT with a threat reported while a lookout order comes in mid-charge. Today m_8045_ still returns true, and m_8037_ keeps re-pathing the mob toward the old threat. The same happens when orders are switched off in the config or the mob becomes leader. If the mob leaves its team, m_8045_ calls getOrder with a team id of 0 or less, which the start path never does.

I want one private check that both methods call. It holds the config, team id, role, lookout and order tests in the same order as today, and it keeps swallowing any Throwable from LookoutManager.get. I could instead copy the missing tests into m_8045_, but two copies of the same rules can drift apart. The shared method is placed after m_8041_. m_8036_ then keeps only its own extra step of caching last, and m_8045_ only its threat lookup. Both javadocs change: the lookout and exception note moves onto the helper, and m_8045_'s comment lists every condition that now ends the goal.

Edge cases. m_8036_ now reads the team id before checking the config flag. That lookup probably has no side effects, so the results do not change. When the check fails mid-charge, the goal system calls m_8041_, which stops navigation and clears last. That is the cleanup we already rely on when the order switches away from ONSLAUGHT. The goal registration in the mod class is untouched, and so are the constructor and flags.

Two examples. First: order ONSLAUGHT, threat present, a lookout order pending, goal running. Today m_8045_ returns true. With the change it returns false and the mob stops. Second: order ONSLAUGHT, threat present, no lookout, non-leader member. It returns true both before and after. Tests should cover each of the five conditions flipping while the goal runs, confirm m_8045_ returns false for each, and confirm a throwing LookoutManager.get still lets the goal start and continue.

@@ -20,21 +20,28 @@
 public class TeamOnslaughtGoal extends Goal {
   private final Mob mob; private TeamOrders.ThreatInfo last; public TeamOnslaughtGoal(Mob mob){ this.mob=mob; this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
   /**
-   * A pending lookout order blocks this goal. Any exception from LookoutManager.get is swallowed,
-   * and the checks continue.
+   * Starts only when the shared eligibility checks pass and the team has a reported threat.
    */
-  @Override public boolean m_8036_(){ if (!TeamConfig.COMMON.ordersEnabled.get()) return false; int teamId = TeamManager.getTeamId(mob.m_20148_()); if (teamId<=0) return false; if (TeamManager.getRole(mob.m_20148_())==TeamRole.LEADER) return false; try { LookoutManager.LookoutOrder lo = LookoutManager.get(teamId); if (lo!=null) return false; } catch (Throwable ignore) {}
-  if (TeamOrders.getOrder(teamId)!= TeamOrders.Order.ONSLAUGHT) return false; last = TeamOrders.getLastThreat(teamId); return last!=null; }
+  @Override public boolean m_8036_(){ int teamId = TeamManager.getTeamId(mob.m_20148_()); if (!followsOnslaught(teamId)) return false; last = TeamOrders.getLastThreat(teamId); return last!=null; }
   @Override public void m_8056_(){ if (last!=null) mob.m_21573_().m_26519_(last.pos.f_82479_, last.pos.f_82480_, last.pos.f_82481_, 1.25); }
   /**
-   * The order and threat are looked up again on each call, so switching the order away from
-   * ONSLAUGHT stops the goal.
+   * The full eligibility checks and the threat are looked up again on each call, so switching the
+   * order away from ONSLAUGHT, issuing a lookout order, promoting the mob to leader, removing it
+   * from its team or disabling orders stops the goal.
    */
-  @Override public boolean m_8045_(){ int teamId = TeamManager.getTeamId(mob.m_20148_()); if (TeamOrders.getOrder(teamId)!= TeamOrders.Order.ONSLAUGHT) return false; return TeamOrders.getLastThreat(teamId)!=null; }
+  @Override public boolean m_8045_(){ int teamId = TeamManager.getTeamId(mob.m_20148_()); if (!followsOnslaught(teamId)) return false; return TeamOrders.getLastThreat(teamId)!=null; }
   /**
    * Re-pathing happens when the threat time differs from the cached one, or while the mob is more
    * than 3.0 from the threat. The look target is updated every tick.
    */
   @Override public void m_8037_(){ int teamId=TeamManager.getTeamId(mob.m_20148_()); TeamOrders.ThreatInfo now = TeamOrders.getLastThreat(teamId); if (now==null) return; if (last==null || now.time != last.time || now.pos.m_82554_(mob.m_20182_()) > 3.0){ last=now; mob.m_21573_().m_26519_(now.pos.f_82479_, now.pos.f_82480_, now.pos.f_82481_, 1.25);} mob.m_21563_().m_24946_(now.pos.f_82479_, now.pos.f_82480_, now.pos.f_82481_); }
   @Override public void m_8041_(){ mob.m_21573_().m_26573_(); last=null; }
+  /**
+   * Shared by m_8036_ and m_8045_: orders must be enabled, the mob must be a non-leader member of a
+   * team, no lookout order may be pending and the team order must be ONSLAUGHT. A pending lookout
+   * order blocks this goal. Any exception from LookoutManager.get is swallowed, and the checks
+   * continue.
+   */
+  private boolean followsOnslaught(int teamId){ if (!TeamConfig.COMMON.ordersEnabled.get()) return false; if (teamId<=0) return false; if (TeamManager.getRole(mob.m_20148_())==TeamRole.LEADER) return false; try { LookoutManager.LookoutOrder lo = LookoutManager.get(teamId); if (lo!=null) return false; } catch (Throwable ignore) {}
+  return TeamOrders.getOrder(teamId)== TeamOrders.Order.ONSLAUGHT; }
 }
